The key field's box count and characters per box are settable, but changing either after construction leaves the boxes as they were built and only shifts the point at which the key counts as full. Eight boxes can then report a full key while half are empty, or never report one.

Changing either value, or both in a single step, should resize the row. The typed key should be kept as far as it fits, with cursor and enabled state preserved, box width following the length, and one listener report once finished. Sizes below one should be refused.

The two public settings, `editTextCount` and `singleMaxLength`, look like live controls but are not. The count is read once by the init block, which hands it to `addEditTexts`, and the comment on the property admits that setting it later adds or removes no boxes. The length is passed into each `MaxLengthFilter` when its box is constructed, so an existing box keeps the cap it was born with.

What does follow the new values is the fullness check. The watcher compares the length of the joined text with `singleMaxLength * editTextCount` on every change, and both are plain mutable properties. So after an assignment the view is in two minds: the boxes belong to the old format and the check to the new one.

Two inputs show the damage. With the defaults there are 8 boxes of 4, and full means 32. Setting `editTextCount` to 4 leaves 8 boxes on screen, but full now means 16, so the listener hears true with four boxes still empty and false once all eight are filled. Setting `singleMaxLength` to 8 instead moves the mark to 64 while the filters still stop at 4 per box, so at most 32 chars fit and true never arrives.

I could make both properties read-only, which would be honest but would take settable names away from callers for no gain. The better answer is to make the assignment do what it says. Both names and their Int type stay, so code that reads or writes them still compiles, and the starting format is still 8 by 4.

Having each setter resize on its own is not enough. Going from 8 by 4 to 4 by 8 keeps the capacity at 32, yet setting the count first passes through 4 by 4, which holds 16, and the second half of a full key would be gone before the length grew. So there has to be one public operation, `setKeyFormat`, that takes both numbers, with the two setters delegating to it. Each setter passes the other value unchanged, and the numbers themselves live in two private fields.

The length filter needs the smallest touch: `maxLength` becomes a getter on `singleMaxLength` rather than a constructor argument. Swapping in new filter arrays on every box would also work, but then each resize has to remember to do it. Reading the value on each call means no box can be left with a stale cap, and the filter's body keeps using the same name.

For the row itself I add boxes at the end or take them off the end, instead of throwing all of them away. Existing boxes keep their ids and their place in the layout. The recursive builder links a box only to those created in the same run, so it cannot extend a finished row. Appending one box at a time to a list does the same linking: the last box gets the new one as its `prev`, and the new one gets the last as its `next`. Removal has to clear the `prev` of the box that becomes last, because text is joined along `prev` and a detached box would otherwise still be counted. The removed box also has to leave the `Flow`, not just the layout.

The key is read before anything changes, cut into pieces of the new length and written from the first box on. With the full 32-char key and `setKeyFormat(4, 8)`, the first four boxes get 8 chars each, the other four are blanked and then removed, and the report is the same 32 chars with true, since 8 times 4 is 32. When the new capacity is smaller, the end of the key is lost, which is unavoidable. A gap in the row also closes: "AB" and "CDEF" in the first two boxes become "ABCD" and "EF" when a ninth box is added. The joined text is the same, so I accept that.

The cursor is worth the trouble, because rewriting a box's text and removing a focused box both disturb it. I count its position in chars of the whole key, then divide by the new length. In the 4 by 8 example, a cursor one char into the third box is at position 9, which becomes the second box, offset 1. In the gap example, one char into "CDEF" is position 3, which lands after "ABC" in the first box. A position at or past the capacity goes to the end of the last box. Surplus boxes are removed only after the cursor is placed, so focus has already moved to a box that stays. If no box has focus, none is taken.

The watcher would get in the way during this. A box that reaches its cap passes focus to an empty follower, and each write would report a half-rewritten key. A flag makes the watcher return early while the boxes are rewritten, and the report moves into a small function that the resize calls once at the end. The program does attach a `TextChangeListener` object from a fragment, probably to drive a button, so that one call matters even if the text is unchanged: a full key stops being full when a box is added. Typing and pasting report exactly as before.

Width has to follow the length. A box is 89dp wide today, whatever its cap, and it sets `maxLines` to 1 with no horizontal scrolling asked for, so a longer run of wide letters could probably wrap out of sight. Taking 8dp of padding on each side and 18.25dp per char gives 16 plus 73, exactly 89dp for 4 chars, so the default look does not move, and 8 chars get 162dp. A very long box could outgrow a narrow screen; how the `Flow` treats that still has to be checked on a device before anyone picks such a format.

New boxes must also take the current enabled state. The `editTextEnable` setter reaches only the children that exist when it runs, so without this a disabled field would gain a live box at its end. The vertical gap, which the builder sets again for every box, moves to the init block, since it belongs to the `Flow` and not to a box.

Zero or negative sizes are refused with `require`. The old builder simply returned null for a count of zero, but a key field without boxes has nothing to type in, and a length of zero would break the division and the cutting. Setting the values already in force returns at once, with no rewrite and no report.

Tests should pin down the 8 by 4 to 4 by 8 change in one step with all 32 chars kept, and the same through the count setter first, which keeps 16. They should check one report per resize with the right fullness, the position 9 cursor case, a gap that closes, and a cursor in a removed box landing at the end of the last one. Growing a disabled row should give a disabled box, and typing past the old cap after the length grows should work in a box that existed before. Last, after shrinking, the joined text must come only from the boxes that remain.

@@ -5,7 +5,8 @@
  * backspace at the start of a box moves along next. Two InputFilters cap each box at
  * singleMaxLength and drop any insertion holding a char that is not an ASCII letter or digit.
  * Every text change reports the joined text, and whether all boxes are full, to
- * textChangeListener.
+ * textChangeListener. The row can be resized at any time through setKeyFormat, editTextCount or
+ * singleMaxLength; a resize keeps the key as far as it fits and reports once, at its end.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -36,6 +37,11 @@
 
         private const val TEXT_SIZE = 13F
 
+        private const val HORIZONTAL_PADDING_DP = 8F
+
+        // Together with the padding, a box of 4 chars comes to 89dp.
+        private const val CHAR_WIDTH_DP = 18.25F
+
         private const val DEFAULT_EDIT_TEXT_COUNT = 8
 
     }
@@ -46,9 +52,13 @@
 
     /**
      * Caps the box at maxLength; when the box is already full, a char typed at its end is carried
-     * into prev.
-     */
-    private inner class MaxLengthFilter(val target: ChainEditText, val maxLength: Int) : InputFilter {
+     * into prev. maxLength is read on each call, so a resize needs no new filter.
+     */
+    private inner class MaxLengthFilter(val target: ChainEditText) : InputFilter {
+
+        val maxLength: Int
+            get() = singleMaxLength
+
         @SuppressLint("UnsafeSetSelection")
         override fun filter(
             source: CharSequence,
@@ -127,14 +137,14 @@
         init {
             background = resources.getDrawable(R.drawable.ic_edit_text_outline, null)
             val verticalPadding = ZmUiUtils.dpToPx(context, 8F)
-            val horizontalPadding = ZmUiUtils.dpToPx(context, 8F)
+            val horizontalPadding = ZmUiUtils.dpToPx(context, HORIZONTAL_PADDING_DP)
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             setTextSize(TEXT_SIZE)
             setTextColor(context.resources.getColor(R.color.zm_v2_txt_primary))
             gravity = Gravity.CENTER
             maxLines = 1
             // The length filter runs before the alphanumeric filter.
-            filters = arrayOf(MaxLengthFilter(this, singleMaxLength), AlphaNumFilter())
+            filters = arrayOf(MaxLengthFilter(this), AlphaNumFilter())
             setupListeners()
         }
 
@@ -222,17 +232,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A resize places the cursor and reports by itself once all boxes are written.
+                    if (isResizing) {
+                        return
+                    }
                     val l = length()
                     // A full box hands focus to the following box, but only if that box is empty.
                     if (l >= singleMaxLength) {
                         // 切换到可以继续输入字符的编辑框
                         prev?.takeIf { it.length() == 0 }?.requestFocus()
                     }
-                    textChangeListener?.run {
-                        val curString = allString
-                        // With the defaults, isFull is true at 8 × 4 = 32 chars.
-                        onTextChanged2(curString, curString.length == singleMaxLength * editTextCount)
-                    }
+                    reportKey()
                 }
             })
             setOnKeyListener { v, keyCode, event ->
@@ -280,15 +290,35 @@
     private val pasteEditText = EditText(context)
 
     /**
-     * Called from every box after each text change, including each setText made by a paste.
+     * All boxes in flow order.
+     */
+    private val boxes = mutableListOf<ChainEditText>()
+
+    private var boxCount = DEFAULT_EDIT_TEXT_COUNT
+    private var boxMaxLength = DEFAULT_MAX_LENGTH
+
+    // true while setKeyFormat rewrites the boxes
+    private var isResizing = false
+
+    /**
+     * Called from every box after each text change, including each setText made by a paste. A
+     * resize calls it only once, after the row is complete.
      */
     var textChangeListener: TextChangeListener? = null
 
     /**
-     * Read once by init to build the boxes; setting it later adds or removes no boxes.
-     */
-    var editTextCount = DEFAULT_EDIT_TEXT_COUNT // default count is 8
-    var singleMaxLength = DEFAULT_MAX_LENGTH // default count is 4
+     * Number of boxes, 8 by default; setting it resizes the row, see setKeyFormat.
+     */
+    var editTextCount: Int
+        get() = boxCount
+        set(value) = setKeyFormat(value, boxMaxLength)
+
+    /**
+     * Chars per box, 4 by default; setting it resizes the row, see setKeyFormat.
+     */
+    var singleMaxLength: Int
+        get() = boxMaxLength
+        set(value) = setKeyFormat(boxCount, value)
 
     /**
      * Sets the flag and applies it to every EditText child.
@@ -305,25 +335,97 @@
         }
 
     /**
-     * Builds count boxes recursively and returns the first one. Each call adds its box to the
-     * layout and the Flow before recursing, so boxes appear in creation order.
-     */
-    private fun addEditTexts(count: Int): ChainEditText? {
-        if (count <= 0) {
-            return null
-        }
-        val widthPx = ZmUiUtils.dpToPx(context, 89F)
+     * Changes the number of boxes and the chars per box in one step. The key typed so far is laid
+     * out again from the first box on; chars beyond the new capacity are dropped from its end.
+     */
+    fun setKeyFormat(count: Int, maxLength: Int) {
+        require(count > 0 && maxLength > 0) {
+            "count and maxLength must be positive: $count, $maxLength"
+        }
+        if (count == boxCount && maxLength == boxMaxLength) {
+            return
+        }
+        // Both describe the old row, so they are read before any box changes.
+        val key = allString
+        val cursor = findCursor()
+        isResizing = true
+        boxCount = count
+        boxMaxLength = maxLength
+        while (boxes.size < count) {
+            appendEditText()
+        }
+        layOutKey(key)
+        cursor?.let { placeCursor(it) }
+        // Surplus boxes go last, when focus has already moved to a box that stays.
+        while (boxes.size > count) {
+            val surplus = boxes.removeAt(boxes.lastIndex)
+            boxes.last().prev = null
+            flow.removeView(surplus)
+            removeView(surplus)
+        }
+        isResizing = false
+        reportKey()
+    }
+
+    /**
+     * Adds one box at the end of the row and links it with the box that was last until now.
+     */
+    private fun appendEditText() {
         val editText = ChainEditText(context).apply {
             id = generateViewId()
-        }
-        flow.setVerticalGap(ZmUiUtils.dpToPx(context, 8F))
-        addView(editText, ConstraintLayout.LayoutParams(widthPx, ConstraintLayout.LayoutParams.WRAP_CONTENT))
+            isEnabled = editTextEnable
+        }
+        addView(editText, ConstraintLayout.LayoutParams(boxWidthPx(), ConstraintLayout.LayoutParams.WRAP_CONTENT))
         flow.addView(editText)
-        // The box created after this one becomes its prev, and that box gets this one as its next.
-        editText.prev = addEditTexts(count - 1)?.apply {
-            next = editText
-        }
-        return editText
+        boxes.lastOrNull()?.let {
+            it.prev = editText
+            editText.next = it
+        }
+        boxes.add(editText)
+    }
+
+    private fun boxWidthPx(): Int {
+        return ZmUiUtils.dpToPx(context, 2 * HORIZONTAL_PADDING_DP + CHAR_WIDTH_DP * singleMaxLength)
+    }
+
+    /**
+     * Fills the boxes with key from the first one on and blanks those it does not reach.
+     */
+    private fun layOutKey(key: String) {
+        val chunks = key.chunked(singleMaxLength)
+        val widthPx = boxWidthPx()
+        boxes.forEachIndexed { i, box ->
+            box.layoutParams = box.layoutParams.apply { width = widthPx }
+            box.setText(chunks.getOrNull(i))
+        }
+    }
+
+    /**
+     * The cursor position counted in chars of the whole key; null if no box has focus.
+     */
+    private fun findCursor(): Int? {
+        val index = boxes.indexOfFirst { it.hasFocus() }
+        if (index < 0) {
+            return null
+        }
+        return boxes.take(index).sumOf { it.length() } + boxes[index].selectionEnd.coerceAtLeast(0)
+    }
+
+    @SuppressLint("UnsafeSetSelection")
+    private fun placeCursor(cursor: Int) {
+        // A position at or past the capacity ends up behind the last char of the last box.
+        val index = (cursor / singleMaxLength).coerceAtMost(boxCount - 1)
+        val box = boxes[index]
+        box.requestFocus()
+        box.setSelection((cursor - index * singleMaxLength).coerceAtMost(box.length()))
+    }
+
+    private fun reportKey() {
+        textChangeListener?.run {
+            val curString = allString
+            // With the defaults, isFull is true at 8 × 4 = 32 chars.
+            onTextChanged2(curString, curString.length == singleMaxLength * editTextCount)
+        }
     }
 
     /**
@@ -358,7 +460,10 @@
         flow.setWrapMode(Flow.WRAP_ALIGNED)
         flow.layoutParams = ConstraintLayout.LayoutParams(-1, -2)
         addView(flow)
-        addEditTexts(editTextCount)
+        flow.setVerticalGap(ZmUiUtils.dpToPx(context, 8F))
+        repeat(boxCount) {
+            appendEditText()
+        }
         editTextEnable = true
     }
 
